When dependency injection goes wrong in one of our fragments, the log hardly helps. If injection fails on attach, nothing in the fragment base class records which fragment it was, what it was attached to, or how far it got. A fragment attached to a second host silently keeps the context built for the first, and a null from getContext leaves no trace. Please make these cases diagnosable: failures and a changed host should always be logged, while routine detail stays silent unless debug logging is switched on for the class. Exceptions, return values and injection behaviour must stay as they are.

The attach path does three things: it calls super, builds the component context if there is none, and on the first attach injects the fields through InjectedActivity.injectInto(this, generatedComponent()). That last line hides two separate operations, getting the component and doing the reflective lookup, and neither leaves anything in the log. If one throws, the stack trace points at the shared base class. The concrete fragment and its host appear only if the exception text happens to name them, and the lookup is keyed on the runtime class, so that class is the first thing I would want to know.

The second gap is quieter. initializeComponentContext builds the wrapper only while componentContext is null, so the first host wins for good. If the same fragment instance is later attached to another activity, say because it was retained or kept in a field, getContext goes on handing out a wrapper around the old one. Nothing throws. The symptom is probably a wrong theme, a leaked activity or a dialog on a dead window, far from the cause.

The third is the null answer. getContext returns null when super has no context and disableGetContextFix is false. That is deliberate, but it happens both before the first attach and after the host is gone, and those point to different mistakes in a caller. componentContext tells them apart, because onAttach always builds it: null means the fragment has not been attached yet, non-null means it had a host and lost it.

For the injection failure I wrap both operations in one try, keep a short description of the current step, log at error level with the exception, and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but it would change the type that reaches anything above, and the request is to leave exceptions alone. I catch Exception and not only RuntimeException, since a reflective lookup can raise checked exceptions in Kotlin without declaring them. Errors pass through unlogged, which I accept. The injected flag is still set before the attempt, so a failed injection is not retried, as now.

For the changed host I compare by identity the wrapper's baseContext with the context given to onAttach, straight after the wrapper is ensured. On a first attach they are the same object, so there is no warning; detaching and reattaching within one activity is silent too. I could rebuild the wrapper on a mismatch, but that is a change of behaviour with its own consequences for views and objects already holding the old one. A warning is the right size here. I print the contexts themselves and not just their class names, because after a recreation both would have the same class and only the default identity suffix separates them.

Levels matter because fifteen lines of chatter per screen would bury the useful ones. Errors and the host warning are always written. The wrapper being built and the null answer are debug entries behind Log.isLoggable, which by default lets through only info and above, so getContext, which may be called often, pays for no string building in ordinary use. The build entry also says whether onAttach or an earlier getContext triggered it and what the flag was set to, since that flag decides later null answers. That needs a parameter on the private initializeComponentContext, with only its two callers to adjust.

Take a NoteEditorFragment attached to activity A, removed, and then attached to activity B. Under the present lines the second onAttach finds componentContext non-null, skips injection because injected is true, and finishes silently, with getContext still wrapping A. Under the new lines the result of getContext is the same, but a warning names the fragment, B as the new host and A as the context still wrapped. If instead generatedComponent() throws an IllegalStateException on the first attach, today only that exception comes out; afterwards an error entry says it failed while creating the fragment component, and the identical exception follows.

NoteEditorFragment, SignInFragment, TagDialogFragment and the other subclasses simply extend the class with no arguments, so nothing changes for them. The messages rely on the fragment's own toString, which does not go through getContext as far as I know, so logging inside getContext should not recurse; that is worth a quick check against the library version in use.

A test should pin down that a failing injection rethrows the same instance and logs one error with the fragment and the step, that a second attach to a different context warns exactly once while a reattach to the same one does not, and that getContext still returns null without a host, with debug logging on and off. With it off, neither the wrapper entry nor the null entry should appear.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -15,6 +16,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+
+/** Debug entries under this tag are off unless the device's log level for it is lowered. */
+private const val TAG = "InjectedFragment"
 
 /**
  * What Hilt's generated fragment base class would do, for every fragment of the app: the
@@ -38,11 +42,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
+        initializeComponentContext("onAttach")
+        // The wrapper is kept across attaches, so a second host would go unnoticed.
+        val wrappedContext = componentContext?.baseContext
+        if (wrappedContext !== context) {
+            Log.w(TAG, "$this is attached to $context, but its component context still wraps $wrappedContext")
+        }
         if (!injected) {
             injected = true
-            // Reuses the activity's reflective lookup, keyed on the fragment's runtime class.
-            InjectedActivity.injectInto(this, generatedComponent())
+            injectFields(context)
         }
     }
 
@@ -50,9 +58,13 @@
         // Without a host context this returns null, as the base Fragment does, unless the flag
         // turns that behaviour off.
         if (super.getContext() == null && !disableGetContextFix) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val moment = if (componentContext == null) "before its first attach" else "after losing its host"
+                Log.d(TAG, "getContext of $this returns null $moment")
+            }
             return null
         }
-        initializeComponentContext()
+        initializeComponentContext("getContext")
         return componentContext
     }
 
@@ -66,10 +78,34 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
-    private fun initializeComponentContext() {
+    /**
+     * Injects the subclass's fields. A failure reaches the caller unchanged; the log entry adds
+     * which fragment it was, its host and the step that failed.
+     */
+    private fun injectFields(host: Context) {
+        var step = "creating the fragment component"
+        try {
+            val component = generatedComponent()
+            step = "injecting the fields"
+            // Reuses the activity's reflective lookup, keyed on the fragment's runtime class.
+            InjectedActivity.injectInto(this, component)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed while $step of $this, attached to $host", e)
+            throw e
+        }
+    }
+
+    private fun initializeComponentContext(trigger: String) {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Component context of $this built from $trigger, wrapping ${super.getContext()}; " +
+                        "getContext fix disabled: $disableGetContextFix"
+                )
+            }
         }
     }
 }
